When the test that opens an HTML file from Flutter fails, it says very little. A file that was never requested gives an assertion with no message, and a page that never loads anything ends in a null pointer error. The failure should say what was requested, what the web view loaded and what the page was showing, so the broken step can be told from the test output alone.

The end of this test checks two things once the polling is over: that files/jx.html was requested, and that the web view's last loaded address is a local .html file. The first check has no message, so if the request never goes out, JUnit reports a bare AssertionError with only a line number. The second passes shown as its own message and calls startsWith on it in the same statement. If nothing has been loaded, shown is null and the statement throws a NullPointerException before its own assertion is evaluated. That is an awkward way to learn about the likeliest failure of an asynchronous download, namely that the copy never arrived.

These failures have different causes: the page never asked for the file, it asked but never displayed the copy, or it displayed something other than the local copy. I want one description that separates them, so I read shown first and build a single state string from the requested paths, the loaded address, whether the page is finishing and the texts on screen. All the checks then carry that same string. An explicit assertNotNull goes before the prefix and suffix check, so a missing address becomes an ordinary assertion failure. The two existing conditions stay exactly as they are, and the path check still comes first.

Adding run.paths() as a message to the first check alone would be smaller, but it leaves the null case untouched and says nothing about the page itself. If the fetch fails, the page probably reports it in some text or closes, and that is the quickest clue to the cause. For the texts I add wordsOn, a small recursive walk in the style of findWeb next to it. It skips views that are not shown, so a hidden error label does not mislead, and it leaves out empty text views. Text inside a separate dialog window is not covered, because the walk starts from the page's decor view.

Take the case where files/jx.html is requested but nothing loads. Today shown is null, the path check passes and the next assertion dies with a NullPointerException. With the new lines, assertNotNull fails with a message that lists the requested paths, then says "loaded null", followed by the finishing flag and the words on screen. If the web view loads about:blank instead, today's message is just "about:blank"; the new one puts that address beside the requests and the page's texts.

The state string is built on passing runs too, so it must not be able to fail by itself. It only concatenates values and walks the view tree, and a null address concatenates safely. No separate test is needed for the helper, since it only feeds messages; forcing each failure locally, for example by expecting a different path, is enough to check that the text reads well.

@@ -299,11 +299,17 @@
             Thread.sleep(50);
             StandInRun.idle();
         }
-        assertTrue(run.paths().contains("files/jx.html"));
         String shown = shadowOf(web).getLastLoadedUrl();
+        // Every check below carries the same account of the page, so a failure tells a file never
+        // requested from a copy never loaded and from a wrong address loaded.
+        String state = "requested " + run.paths() + ", loaded " + shown
+                + ", finishing " + page.isFinishing()
+                + ", on screen " + wordsOn(page.getWindow().getDecorView());
+        assertTrue(state, run.paths().contains("files/jx.html"));
+        assertNotNull(state, shown);
         // The loaded address is a local file: URL ending in .html, not the backend address, so the
         // page shows the fetched copy.
-        assertTrue(shown, shown.startsWith("file:") && shown.endsWith(".html"));
+        assertTrue(state, shown.startsWith("file:") && shown.endsWith(".html"));
     }
 
     @Test
@@ -393,6 +399,24 @@
     }
 
     /**
+     * Collects the non-empty texts shown under the view, in child order, so a failure message can
+     * say what the page was displaying.
+     */
+    private static List<String> wordsOn(View view) {
+        List<String> words = new ArrayList<>();
+        if (!view.isShown()) return words;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            words.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                words.addAll(wordsOn(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return words;
+    }
+
+    /**
      * Depth-first search returning the first WebView in child order, or null when the tree holds
      * none.
      */
